The array setters of the message configuration entry accept an array of any length, although each array field has a fixed number of entries in the stored record. A short or overlong array is stored without complaint, and the mismatch only matters later, when the record is written to memory, far from the call that caused it.

Each array setter should refuse an array whose length does not match its field, with an IllegalArgumentException that names the field, the expected count and the count received. Null should be refused at once too. A refused call must leave the entry as it was. Arrays of the right length, and the stored layout, must stay unchanged.

The seven array setters, from SetTickTime to SetIoName, are plain assignments today. Whatever array the caller hands in becomes the field, whatever its length. The field initialisers show the intended sizes, such as 2 for TickTime, 50 for OffsetTable and 13500 for Text, but the first call to a setter replaces that array, and its length goes with it.

The length does matter, because CompileIntoMemory passes each array to mem.PutIntegers together with a fixed offset, an entry width and a fixed count. The record has no room for variation: Text starts at 107 and takes 13500 bytes, and InforTable follows directly at 13607. An array of another length therefore contradicts the count it is written with, and nothing in the setter says so.

What happens then depends on PutIntegers. Probably it walks the given count, so a short array ends in an index error and an overlong one silently loses its tail. Either outcome is poor. The error would surface inside the write, with the fields before the bad one already handed to mem, and a lost tail would not surface at all. The caller who made the mistake is long gone in both cases.

I want the check in the setters, not in CompileIntoMemory. A Java array never changes its length, so although the setters keep the caller's reference and the contents can still change through it, a length accepted once stays right. A check at write time would catch the same mistakes, but it could only report that some earlier call was wrong. Checking in the setter puts the failure in the stack of the faulty call.

The other option is to repair the input: pad a short array with zeros and cut a long one. I reject that for two reasons. Padding or cutting means a copy, and the field comment promises that changes made through the caller's array show in the entry, so a copy would break that promise for some lengths and keep it for others. It would also hide errors: an OffsetTable with a missing entry would get a zero that looks like a real offset. Refusing is the more honest answer, and a caller that has less data can fill a full-length array itself.

Take SetOffsetTable with an array of 49 entries. Today it is stored, and the write later asks PutIntegers for 50 entries from it. With the check, the setter throws IllegalArgumentException with the text "OffsetTable needs 50 entries, got 49", and the field keeps its previous array. Take SetText with 13501 entries. Today that is stored as well, and the write names a count of 13500, so the last entry has no place in the record. With the check, the message is "Text needs 13500 entries, got 13501". An array of exactly 13500 entries is stored by reference, just as it is now.

The counts need a single home for this to be trustworthy. If the setters carried their own copies of 50, 256 and 640, a later resize could change the number that is written and leave the number that is checked behind. So I give each array field a named count and use it in the setter, in the initialiser and in the PutIntegers call. The values are the ones in use now, and the offsets and entry widths stay as literals, so the bytes written for a valid entry are identical. The load of IoName at offset 13963 keeps its literal 640. Loading takes no array from a caller, so there is nothing to refuse there, but anyone resizing a field has to adjust that side as well, along with the offsets.

Null needs a word. The setters store it today, and the write then passes null to PutIntegers. Reading the length in the check raises a NullPointerException in the setter, which is early enough and points at the right call, so I add no separate branch for it. Because the check runs before the assignment, neither a null nor a wrong length disturbs the field.

This is a visible change for a caller that passes a wrong length and never writes the entry, or that relies on an overlong array being cut. I consider such calls mistakes, but the call sites of the setters still have to be checked for them. The circuit file class obtains its entry through mem.LoadEntry and not through these setters, so that path does not meet the check. I leave the values inside the arrays alone: whether an entry fits its one or two bytes is a separate question, and it could not be settled in a setter anyway while the caller still holds the reference.

A test should call each of the seven setters with one entry too few and one too many, and expect the exception with the field name and both counts in its message. After each refusal the getter should still return the array that was there before. For the exact length the getter should return the very same reference, which pins the sharing behaviour. One test for null completes the set, and comparing the bytes written for a fully populated entry with the present ones would guard the layout.

@@ -2,11 +2,20 @@
 
 public class EeMessageConfigure extends Entry
 {
+  /** Entry counts of the array fields, as CompileIntoMemory writes them. */
+  private static final int TICK_TIME_COUNT = 2;
+  private static final int OFFSET_TABLE_COUNT = 50;
+  private static final int TEXT_COUNT = 13500;
+  private static final int INFOR_TABLE_COUNT = 50;
+  private static final int TICK_FLAG_TABLE_COUNT = 50;
+  private static final int BAR_TABLE_COUNT = 256;
+  private static final int IO_NAME_COUNT = 640;
+
   public void SetCurCharset(int CurCharset) { this.CurCharset = CurCharset; }
   public int GetCurCharset() { return this.CurCharset; }
   public void SetAnalogDataSampleTime(int AnalogDataSampleTime) { this.AnalogDataSampleTime = AnalogDataSampleTime; }
   public int GetAnalogDataSampleTime() { return this.AnalogDataSampleTime; }
-  public void SetTickTime(int[] TickTime) { this.TickTime = TickTime; }
+  public void SetTickTime(int[] TickTime) { this.TickTime = CheckLength("TickTime", TickTime, TICK_TIME_COUNT); }
   public int[] GetTickTime() { return this.TickTime; }
   public void SetCharset1(int Charset1) { this.Charset1 = Charset1; }
   public int GetCharset1() { return this.Charset1; }
@@ -14,17 +23,17 @@
   public int GetCharset2() { return this.Charset2; }
   public void SetLineCnt(int LineCnt) { this.LineCnt = LineCnt; }
   public int GetLineCnt() { return this.LineCnt; }
-  public void SetOffsetTable(int[] OffsetTable) { this.OffsetTable = OffsetTable; }
+  public void SetOffsetTable(int[] OffsetTable) { this.OffsetTable = CheckLength("OffsetTable", OffsetTable, OFFSET_TABLE_COUNT); }
   public int[] GetOffsetTable() { return this.OffsetTable; }
-  public void SetText(int[] Text) { this.Text = Text; }
+  public void SetText(int[] Text) { this.Text = CheckLength("Text", Text, TEXT_COUNT); }
   public int[] GetText() { return this.Text; }
-  public void SetInforTable(int[] InforTable) { this.InforTable = InforTable; }
+  public void SetInforTable(int[] InforTable) { this.InforTable = CheckLength("InforTable", InforTable, INFOR_TABLE_COUNT); }
   public int[] GetInforTable() { return this.InforTable; }
-  public void SetTickFlagTable(int[] TickFlagTable) { this.TickFlagTable = TickFlagTable; }
+  public void SetTickFlagTable(int[] TickFlagTable) { this.TickFlagTable = CheckLength("TickFlagTable", TickFlagTable, TICK_FLAG_TABLE_COUNT); }
   public int[] GetTickFlagTable() { return this.TickFlagTable; }
-  public void SetBarTable(int[] BarTable) { this.BarTable = BarTable; }
+  public void SetBarTable(int[] BarTable) { this.BarTable = CheckLength("BarTable", BarTable, BAR_TABLE_COUNT); }
   public int[] GetBarTable() { return this.BarTable; }
-  public void SetIoName(int[] IoName) { this.IoName = IoName; }
+  public void SetIoName(int[] IoName) { this.IoName = CheckLength("IoName", IoName, IO_NAME_COUNT); }
   public int[] GetIoName() { return this.IoName; }
   /**
    * Looks the class up by its own name and returns null on ClassNotFoundException; GetCount passes
@@ -43,18 +52,18 @@
     // TickTime entries.
     mem.PutByte(Offset +     0,   CurCharset);
     mem.PutByte(Offset +     1,   AnalogDataSampleTime);
-    mem.PutIntegers(Offset +     2,  TickTime, 1, 2);
+    mem.PutIntegers(Offset +     2,  TickTime, 1, TICK_TIME_COUNT);
     mem.PutByte(Offset +     4,   Charset1);
     mem.PutByte(Offset +     5,   Charset2);
     mem.PutByte(Offset +     6,   LineCnt);
     // 50 two-byte entries fill offsets 7 to 106, which is why Text starts at 107; Text's 13500
     // bytes then end at 13606.
-    mem.PutIntegers(Offset +     7,  OffsetTable, 2, 50);
-    mem.PutIntegers(Offset +   107,  Text, 1, 13500);
-    mem.PutIntegers(Offset + 13607,  InforTable, 1, 50);
-    mem.PutIntegers(Offset + 13657,  TickFlagTable, 1,50);
-    mem.PutIntegers(Offset + 13707, BarTable,1,256);
-    mem.PutIntegers(Offset + 13963, IoName,1,640);
+    mem.PutIntegers(Offset +     7,  OffsetTable, 2, OFFSET_TABLE_COUNT);
+    mem.PutIntegers(Offset +   107,  Text, 1, TEXT_COUNT);
+    mem.PutIntegers(Offset + 13607,  InforTable, 1, INFOR_TABLE_COUNT);
+    mem.PutIntegers(Offset + 13657,  TickFlagTable, 1, TICK_FLAG_TABLE_COUNT);
+    mem.PutIntegers(Offset + 13707, BarTable, 1, BAR_TABLE_COUNT);
+    mem.PutIntegers(Offset + 13963, IoName, 1, IO_NAME_COUNT);
  }
 
   void DeCompileFromMemory(int Offset, Mem mem)
@@ -74,20 +83,31 @@
     IoName = mem.LoadIntegers(Offset + 13963, 1, 640);
  }
 
+  /**
+   * Returns Values unchanged, or fails when it does not have exactly Count entries.
+   */
+  private static int[] CheckLength(String Name, int[] Values, int Count)
+  {
+    if (Values.length != Count)
+      throw new IllegalArgumentException(Name + " needs " + Count + " entries, got " + Values.length);
+    return Values;
+  }
+
   private int   CurCharset;
   private int   AnalogDataSampleTime;
   /**
    * Setters keep the caller's array reference and getters return it, so changes made through
-   * either side show in the other.
+   * either side show in the other. An array of any other length than the one given here is
+   * refused by its setter.
    */
-  private int  []TickTime = new int[2];
+  private int  []TickTime = new int[TICK_TIME_COUNT];
   private int   Charset1;
   private int   Charset2;
   private int   LineCnt;
-  private int[] OffsetTable = new int[50];
-  private int[] Text = new int[13500];
-  private int[] InforTable = new int[50];
-  private int[] TickFlagTable = new int[50];
-  private int[] BarTable = new int[256];
-  private int[] IoName = new int[640];
+  private int[] OffsetTable = new int[OFFSET_TABLE_COUNT];
+  private int[] Text = new int[TEXT_COUNT];
+  private int[] InforTable = new int[INFOR_TABLE_COUNT];
+  private int[] TickFlagTable = new int[TICK_FLAG_TABLE_COUNT];
+  private int[] BarTable = new int[BAR_TABLE_COUNT];
+  private int[] IoName = new int[IO_NAME_COUNT];
 }
